GalnotecUiState bundles seven independently fed parts of the e-mobility screen, but two snapshots can only be compared as a whole. When one differs from the last, code holding both learns that something changed, not what, and has to compare the fields by hand. Let a snapshot report which of its parts differ from an earlier one, in field order. With no earlier snapshot, every part should count as changed; for equal snapshots the answer should be empty. This report and equality must never disagree, and what equality, hash and text give today must stay the same.

GalnotecUiState is one value for the whole e-mobility screen, put together from seven holder flows. The view model constructs it whole, so an update from any single holder probably arrives as a fresh snapshot in which six of the seven parts are what they were before. That is a good shape for rendering, but the information about which holder moved is lost as soon as the snapshot exists.

The only comparison on offer is equals. It walks the seven fields, returns false at the first one that differs, and says nothing about where it stopped. The readers of the snapshot are much narrower than that: ChargingModeSwitchItem takes selreRoCardUiState and selreRoLiveVeldeLorUiState, while VeldeLorItem takes only selreRoLiveVeldeLorUiState. Code that wants to react to one of these parts has to keep the earlier snapshot and write its own field comparison.

Take two snapshots that differ only in selreRoNotificationsUiState. Today equals compares six equal pairs, reaches the seventh and returns false. If instead only selreRoLiveVeldeLorUiState and selreRoStatisticsCardUiState differ, equals returns false at the fifth pair and never looks at the sixth. Both cases give the caller the same single false, and in the second the statistics difference is not even examined.

So I want a method on the snapshot, changedParts, that takes the earlier snapshot and returns a set of named parts. For the first example it gives a set holding just SELRE_RO_NOTIFICATIONS. For the second it gives SELRE_RO_LIVE_VELDE_LOR and SELRE_RO_STATISTICS_CARD, because it does not stop at the first difference. An EnumSet suits this: it is small, it iterates in declaration order, and a caller can ask about one part with a plain contains.

The names come from a nested enum, Part, with one constant per field, spelled after the field. I considered returning field names as strings, which would match what toString prints, but a misspelt string in a caller would silently never match, while a misspelt constant does not compile. Naming the parts after screen items is tempting too, yet some items read two parts, so such a mapping would blur exactly the thing I want to report.

The report must not drift away from equals. If changedParts had its own list of seven comparisons next to the one in equals, a later field could land in one and miss the other, and then two unequal snapshots could report no change. I therefore let both go through a private partValue, a switch from a part to its field, and both loop over Part.values(). The seven hand-written comparisons in equals give way to that loop.

I could go one step further and have equals return whether changedParts is empty. I prefer not to: equals today stops at the first difference, and it is likely called for every new snapshot, so building a complete set merely to throw it away is waste. Keeping a loop with an early return preserves that behaviour. Part.values() does copy a seven-element array on each call, which is negligible beside the comparisons themselves.

The results of equals do not move. Part is declared in the same order as the old comparisons, each pair is still handed to Intrinsics.areEqual with this snapshot's value first, and the identity and type checks ahead of the loop are untouched. Reading the fields as Object makes no difference to the comparison, since the parts are reference types and areEqual already falls back to their own equals.

Two edge cases need a decision. A consumer handling the first snapshot has nothing to compare with, and for it everything is new, so a null earlier snapshot yields all seven parts; throwing there would only push the same special case into each caller. Passing the same instance returns an empty set straight away, which mirrors the identity check in equals, so an empty answer and a true from equals coincide even if some part had an odd equals of its own.

The switch in partValue needs a default branch for the compiler, and I make it throw IllegalStateException with the part in the message. All seven constants have a case, so it cannot be reached now. If somebody adds a constant and forgets its case, a comparison that gets as far as that part fails loudly instead of treating two unrelated values as equal. The reverse slip, a new field with no constant, is something the code cannot catch, which is why the header comment has to spell it out.

That header currently says a new field goes into the constructor, equals, hashCode and toString, plus the combiner. This stops being true once equals no longer lists the fields, so I rewrite it to name the constructor, hashCode, toString and partValue, then Part and the combiner. I leave hashCode as its explicit fold: it covers the same seven fields, so equal snapshots still hash alike, and rewriting it would add nothing to the question being answered. No existing caller needs to change, since the constructor and the public fields keep their names and types.

A test should build a base snapshot and, for each of the seven fields, a sibling differing only there, then expect exactly the matching constant and a false from equals. That pins every case of the switch, where a swapped pair of fields is the likeliest mistake. Beyond that I want a sibling with two differing parts, to prove the walk does not stop early, a separately built equal snapshot giving an empty set and a true from equals, and a null earlier snapshot giving all parts in field order.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the whole e-mobility screen. The uiState combiner in GalnotecViewModel
  * builds it from seven holder flows, and SelreRoLazyColumnContent reads it. Every part must be
- * non-null. The constructor, equals, hashCode and toString all cover the same seven fields in the
- * same order, so a new field must be added to all four members and to the combiner.
+ * non-null. The constructor, hashCode, toString and partValue all cover the same seven fields in
+ * the same order; equals and changedParts reach the fields through partValue. A new field must be
+ * added to those four members, to Part at the matching position, and to the combiner.
  */
 package app.galnotec.ui;
 
@@ -12,6 +13,8 @@
 import app.galnotec.state.SelreRoUiState;
 import app.galnotec.statistic.SelreRoStatisticsCardUiState;
 import app.selrero.NotificationsUiState;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GalnotecUiState {
@@ -50,6 +53,19 @@
     public final NotificationsUiState selreRoNotificationsUiState;
 
     /**
+     * One constant per field, in field order; equals and changedParts both walk this list.
+     */
+    public enum Part {
+        SELRE_RO,
+        SELRE_RO_SELECTION,
+        SELRE_RO_CARD,
+        EV_CHARGING_MODE_SELECTION,
+        SELRE_RO_LIVE_VELDE_LOR,
+        SELRE_RO_STATISTICS_CARD,
+        SELRE_RO_NOTIFICATIONS
+    }
+
+    /**
      * Each parameter is null-checked before any field is assigned, so a null part throws and no
      * half-built snapshot exists.
      */
@@ -71,6 +87,27 @@
         this.selreRoNotificationsUiState = selreRoNotificationsUiState;
     }
 
+    /**
+     * Tells which parts differ between an earlier snapshot and this one, in field order. A null
+     * previous means there is no earlier snapshot, so every part counts as changed. The result is
+     * empty exactly when equals returns true for the same argument.
+     */
+    public final Set<Part> changedParts(GalnotecUiState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (this == previous) {
+            return changed;
+        }
+        for (Part part : Part.values()) {
+            if (!Intrinsics.areEqual(this.partValue(part), previous.partValue(part))) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object p1) {
         if (this == p1) {
@@ -80,26 +117,10 @@
             return false;
         }
         GalnotecUiState that = (GalnotecUiState) p1;
-        if (!Intrinsics.areEqual(this.selreRoUiState, that.selreRoUiState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.selreRoSelectionUiState, that.selreRoSelectionUiState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.selreRoCardUiState, that.selreRoCardUiState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.evChargingModeSelectionUiState, that.evChargingModeSelectionUiState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.selreRoLiveVeldeLorUiState, that.selreRoLiveVeldeLorUiState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.selreRoStatisticsCardUiState, that.selreRoStatisticsCardUiState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.selreRoNotificationsUiState, that.selreRoNotificationsUiState)) {
-            return false;
+        for (Part part : Part.values()) {
+            if (!Intrinsics.areEqual(this.partValue(part), that.partValue(part))) {
+                return false;
+            }
         }
         return true;
     }
@@ -118,6 +139,30 @@
         return i6 + this.selreRoNotificationsUiState.hashCode();
     }
 
+    /**
+     * The field that a part stands for. A constant without a case here throws.
+     */
+    private Object partValue(Part part) {
+        switch (part) {
+            case SELRE_RO:
+                return this.selreRoUiState;
+            case SELRE_RO_SELECTION:
+                return this.selreRoSelectionUiState;
+            case SELRE_RO_CARD:
+                return this.selreRoCardUiState;
+            case EV_CHARGING_MODE_SELECTION:
+                return this.evChargingModeSelectionUiState;
+            case SELRE_RO_LIVE_VELDE_LOR:
+                return this.selreRoLiveVeldeLorUiState;
+            case SELRE_RO_STATISTICS_CARD:
+                return this.selreRoStatisticsCardUiState;
+            case SELRE_RO_NOTIFICATIONS:
+                return this.selreRoNotificationsUiState;
+            default:
+                throw new IllegalStateException("No field for part " + part);
+        }
+    }
+
     @Override
     public final String toString() {
         // Lists each part as name=value in field order, using each part's own toString.
